The share detail data carries a current price and an original price, but only as text. Any screen that wants to show how much a player saves has to convert both strings itself and decide what to do when one is absent or malformed. Let the data object supply both prices as exact decimal numbers, plus the amount saved. Missing, unreadable or negative prices should give no value rather than an exception, and a current price that is not below the original should count as a saving of zero. The existing text prices must keep working exactly as they do now.

The two prices, price and origPrice, are plain String fields, and the comment above them says outright that they are never parsed here and that arithmetic is up to the caller. getPrice hands back the raw string, and the two setters store whatever they are given. So the object holds everything needed to say what a discount is worth, yet it cannot answer that question.

The cost falls on whoever displays the data. I know that TeamGroupShareDialog pulls the DataBean out of the response with getData, so a share dialog is a natural place to want a line about the saving. To produce one today it would have to convert two strings, guard against null, catch a format failure and decide what a reversed pair means. A second screen would repeat all that, perhaps with different answers.

I want the conversion next to the fields it reads. One option is to change the fields to a numeric type, but that alters what getPrice returns and what setPrice accepts, and it would probably also affect how the response is mapped onto the object. Keeping the strings as they are and adding computed methods beside them gives the numbers without touching anything that already works.

For the type I choose BigDecimal over double. These are money values written in decimal, and subtracting doubles can leave a tail of stray digits that then has to be rounded for display. BigDecimal keeps the digits as written, is in the standard library, and costs one import.

Take origPrice "298.00" and price "149.00". At present the object offers only those two strings. With the new methods, origPriceAmount gives 298.00, priceAmount gives 149.00 and savedAmount gives 149.00. If origPrice is null and price is "149.00", priceAmount still gives 149.00, while origPriceAmount and savedAmount both give null, because a saving cannot be known from one price.

Null and zero need to stay distinct. Null means that at least one price gives no amount; zero means both are known and there is nothing to save. With price "60" and origPrice "50", a bare subtraction would yield -10, which makes no sense as a saving, so savedAmount returns zero when the current price is equal or higher. A caller can then hide the line for null and choose freely what to do with zero.

Unreadable text gets the same treatment as absent text. An empty string, or something like "1,299" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null instead of letting it reach a screen. I trim surrounding spaces first, since they do not change the meaning, but I do not strip currency signs or separators: guessing at those could produce a wrong amount, which is worse than none. A negative price also gives null, because subtracting it would inflate the saving beyond the original price. All of this sits in one private helper, so both prices follow the same rules.

Naming deserves some care. I leave the get prefix off the three methods, because some mapping libraries treat every getter as a property and would then write computed values next to the real ones. Whether this project uses such a library on this object still has to be checked, but the prefix-free names are safe either way. The helper is an instance method rather than a static one, since DataBean is an inner class and older Java language levels reject static methods there.

Two comments stop being true and have to move with the behaviour. The one at the top says every accessor returns or stores its field directly, which no longer covers the computed amounts, and the one over the price fields says the strings are never parsed in this class. One more thing to check is whether these objects are ever written to disk through Java serialization: if no explicit version id is declared, new public methods alter the default one. Passing them between screens in a running app is not affected by that.

A test should pin down the ordinary pair above, equal prices, a current price above the original, null on each side in turn, an empty string, text with a comma, a padded value such as " 10.5 ", and a negative price. It should compare amounts with compareTo rather than equals, since BigDecimal treats 149.0 and 149.00 as unequal under equals. It should also confirm that getPrice still returns the exact string passed to setPrice, including the padding, because the trimming happens only on the way to a number.

@@ -1,13 +1,15 @@
 /*
  * Response bean whose BaseApiBean payload is a DataBean with many group, game, price, lock,
- * membership, user and timestamp fields. Every accessor returns or stores its field directly with
- * no null handling, so boxed and list fields can come back null. Fields named with an is prefix
+ * membership, user and timestamp fields. Every getter and setter returns or stores its field
+ * directly with no null handling, so boxed and list fields can come back null. Only priceAmount,
+ * origPriceAmount and savedAmount compute their result. Fields named with an is prefix
  * get accessors with the prefix dropped, and the boolean flag and the String price share the
  * setter name setPrice through overloading.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,9 @@
         private int userNum;
         private int num;
         /**
-         * Prices are kept as strings and are never parsed in this class; any arithmetic on them is
-         * up to the caller.
+         * Prices are kept as the strings they arrive as, and getPrice and getOrigPrice return them
+         * unchanged. For arithmetic use priceAmount, origPriceAmount and savedAmount, which parse
+         * the strings on each call.
          */
         private String price;
         private String origPrice;
@@ -184,12 +187,56 @@
             this.origPrice = origPrice;
         }
 
+        /**
+         * Returns origPrice as a number, read by the same rules as priceAmount. Like the other
+         * amount methods it has no get prefix, so that it is not taken for a bean property.
+         */
+        public BigDecimal origPriceAmount() {
+            return parseAmount(origPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as a number, or null when the string is missing, cannot be read as a
+         * number or is negative.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns how far price lies below origPrice. The result is zero when price is not the
+         * lower one, and null when either string gives no amount.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = origPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            if (current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getIsFree() {
